The dialog builder can take its title, message and button texts from string resources, but only as a bare resource id. A text with a placeholder ends up in the dialog with the raw placeholder in it, and texts that depend on a count cannot come from plural resources at all. Screens that show an amount, a name or a number of items have to assemble the text themselves first. All four texts should accept values for their placeholders and a quantity for plurals, directly from resources. Existing calls with only an id must behave exactly as they do now.

The builder keeps a Context whose only stated purpose is to resolve string resources in the setters that take ids. Each of the four text setters of that kind does one thing: it calls context.getString with the id, stores the result and returns the builder. That covers fixed texts, but nothing else the platform offers for text resources. The builder has what it needs to do more, and stops at the simplest case.

The consequence is easy to see with a message resource such as "Pay %1$s now?". Under the present lines setMessageRes stores exactly that, because getString with a single argument does no formatting. The dialog config then carries "Pay %1$s now?" as its message, placeholder included. With a format argument of "$4.50", the new form of setMessageRes stores "Pay $4.50 now?", which is what a caller wants from the start.

Counts are the second gap. A plural resource with "Remove %d trip?" for one and "Remove %d trips?" for other is not a string resource, so handing its id to the present getString call is not a way to get at it, and most likely fails outright. There is no setter that accepts a quantity. With the new plural setters and an English locale, a quantity of 1 gives "Remove 1 trip?" and a quantity of 3 gives "Remove 3 trips?".

A caller can work around both today by formatting the text through its own resources and passing the finished CharSequence to the plain setters. That works, but it makes the id-taking setters useless as soon as a value is involved, and it moves string lookup back into every screen although the builder is given a Context for precisely that. Several fragments and the main activity build dialogs through this builder, so putting the lookup here helps all of them in one place.

I want the formatted variant to carry the same name as the existing setter, with a trailing varargs parameter. It reads naturally next to the platform's own getString, which has the same pair of shapes. It is also safe for existing code: Java considers methods without varargs first, so a call with only an id still binds to the current one-argument setter. Those setters stay as they are, including for strings that contain a literal percent sign, which must not start going through a formatter.

That last point is why I do not simply widen the existing setters into one varargs method. With an empty argument array the platform still formats, so a text like "Save 10% today" would be interpreted as a format string and could throw or change. Keeping the one-argument methods separate avoids that, and it also keeps their signatures intact for anything already compiled against them.

Plurals need their own names, because an int id followed by an int quantity would be indistinguishable from an id followed by one format argument. If both were called setMessageRes, a call like setMessageRes(id, 3) would silently mean whichever overload the compiler prefers. So I go for setTitlePluralRes, setMessagePluralRes, setPositivePluralRes and setNegativePluralRes, which say at the call site what kind of resource the id belongs to.

The platform's getQuantityString has a known awkwardness: the quantity selects the form but is not used as a format argument unless it is passed a second time. Most count texts show just the count, so the plural setters use the quantity as the sole format argument when no others are given. When a caller does pass arguments, they are used as they stand, so a text that shows both a count and a name takes both explicitly. I put this in a comment, because it is the one place where the builder differs from the raw platform call.

An extra format argument is harmless when the plural text has no placeholder; the formatter ignores it. The text is formatted either way, though, so a literal percent sign in a plural resource has to be written as a doubled one. That is the usual rule for format strings, and I think it is worth a word in the comment on the shared helper, since a text without any placeholder might not look like a format string to its author.

The rule lives in one private method, resolvePlural, which all four plural setters call. Repeating the empty check in each would invite them to drift apart. The formatted string setters need no such helper, since each is a single getString call and mirrors the setter directly above it.

I also consider storing ids and arguments and resolving everything in build. That would move lookup failures from the setter call to a later point, and it would need an order rule between an id and a plain text set on the same builder. Resolving in each setter keeps the present behaviour that the last call for a given text wins. It also means a builder can be given a new quantity and built again, with the earlier config keeping the text it already received, since build passes the current values to a new DialogConfig.

Failure cases follow the platform. A placeholder without a matching argument, or an argument of the wrong type, throws an IllegalFormatException from the setter, close to the mistake. I do not catch it, because showing a broken dialog text would only hide the error. The results are plain strings, so styling in the resource or in the arguments does not survive. The present id setters also yield a String, so this is no loss, but a caller who passes a styled argument could be surprised, and the comment says so.

Language follows the Context given to the builder. The formatted getString and getQuantityString both use the configuration of its resources, so number formatting and the choice of plural form match the language of the text itself. A builder made from the application context could in principle differ from one made in a fragment if the app overrides the locale per activity, but that is already true for the existing lookups. A quantity of 0 in English takes the other form, giving "Remove 0 trips?"; a caller who wants special wording for zero has to choose a different resource.

Tests should pin down both halves. For each of the four texts, a one-argument call on a resource with a placeholder or a percent sign returns the raw string, a call with arguments returns the filled one, and the plural setter returns the right form for 1 and for 3. One case should pass explicit arguments to a plural and check that the quantity is not slipped in ahead of them. One more should build, set a new quantity, build again and confirm that the first config keeps its text. The summary comment at the top and the note on the Context field also need to mention plurals and format arguments, so that they describe the builder fully.

@@ -2,7 +2,8 @@
  * Settings bundle for a dialog. It can only be made through the nested builder, because the
  * constructor is private. The builder collects the title, message, button texts, icon, type,
  * listener and cancel flag. Its resource setters resolve ids to strings with its context as each
- * setter runs, and build copies the current values into a new DialogConfig.
+ * setter runs, filling in format arguments and choosing plural forms where the caller asks for
+ * that, and build copies the current values into a new DialogConfig.
  */
 package com.quavinex.blackhorse.baseservice.dialog;
 
@@ -39,7 +40,8 @@
 
     public static class DialogConfigBuilder {
         /**
-         * Used only to resolve string resources in the setters that take resource ids.
+         * Used only to resolve string and plural resources in the setters that take resource ids.
+         * Its locale decides number formatting and the choice of plural form.
          */
         private Context context;
         private int type;
@@ -69,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the string with formatArgs. The result is plain text, so styling
+         * in the resource or in the arguments is lost. A placeholder without a matching argument
+         * throws IllegalFormatException.
+         */
+        public DialogConfigBuilder setTitleRes(int titleRes, Object... formatArgs) {
+            this.title = context.getString(titleRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Uses the plural form that fits the quantity. The quantity is the only format argument when
+         * formatArgs is empty; otherwise formatArgs must contain it if the text shows it.
+         */
+        public DialogConfigBuilder setTitlePluralRes(int pluralRes, int quantity, Object... formatArgs) {
+            this.title = resolvePlural(pluralRes, quantity, formatArgs);
+            return this;
+        }
+
         public DialogConfigBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -84,6 +105,22 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the message, under the same rules as the title.
+         */
+        public DialogConfigBuilder setMessageRes(int messageRes, Object... formatArgs) {
+            this.message = context.getString(messageRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Uses the plural form that fits the quantity, under the same rules as the title.
+         */
+        public DialogConfigBuilder setMessagePluralRes(int pluralRes, int quantity, Object... formatArgs) {
+            this.message = resolvePlural(pluralRes, quantity, formatArgs);
+            return this;
+        }
+
         public DialogConfigBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -100,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the button text, under the same rules as the title.
+         */
+        public DialogConfigBuilder setPositiveRes(int posRes, Object... formatArgs) {
+            this.positiveText = context.getString(posRes, formatArgs);
+            return this;
+        }
+
+        public DialogConfigBuilder setPositivePluralRes(int pluralRes, int quantity, Object... formatArgs) {
+            this.positiveText = resolvePlural(pluralRes, quantity, formatArgs);
+            return this;
+        }
+
         public DialogConfigBuilder setPositive(CharSequence posT) {
             this.positiveText = posT;
             return this;
@@ -110,6 +160,19 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the button text, under the same rules as the title.
+         */
+        public DialogConfigBuilder setNegativeRes(int negRes, Object... formatArgs) {
+            this.negativeText = context.getString(negRes, formatArgs);
+            return this;
+        }
+
+        public DialogConfigBuilder setNegativePluralRes(int pluralRes, int quantity, Object... formatArgs) {
+            this.negativeText = resolvePlural(pluralRes, quantity, formatArgs);
+            return this;
+        }
+
         public DialogConfigBuilder setNegative(CharSequence negT) {
             this.negativeText = negT;
             return this;
@@ -133,5 +196,17 @@
         public DialogConfig build() {
             return new DialogConfig(type, gravity, title, message, iconRes, dimAmount, positiveText, negativeText, cancelable, listener);
         }
+
+        /**
+         * Passes the quantity as the format argument when the caller gives none, since most plural
+         * texts show only the count. The text is always formatted, so a literal percent sign in the
+         * resource must be doubled even if the text has no placeholder.
+         */
+        private String resolvePlural(int pluralRes, int quantity, Object... formatArgs) {
+            if (formatArgs.length == 0) {
+                return context.getResources().getQuantityString(pluralRes, quantity, quantity);
+            }
+            return context.getResources().getQuantityString(pluralRes, quantity, formatArgs);
+        }
     }
 }
